On the change PIN screen, the user only learns that the new PIN matches the existing one after pressing the button. If they then correct the existing PIN, the complaint stays on the new PIN field although the two now differ. The warning should follow what is typed in either field, appearing and disappearing with the match, without moving the cursor or hiding other errors.

The comparison between the two PINs lives only in the button's click handling. When the values match, that branch puts the message old_and_new_security_access_pin_cannot_be_same on newPinField and focuses it. Nothing in onCreate listens to the text, so the form stays quiet until the press. A TextView drops its own error when its own text changes, but an edit in existingPinField does nothing for an error sitting on newPinField. That is where the stale message comes from: the rule concerns two fields, while the automatic clearing only knows about one.

I attach one TextWatcher to both fields, since either of them can create or resolve the match. The comparison moves into a small helper that the click branch also uses, so the live warning and the final check cannot drift apart. Disabling the button while the PINs match would be another route, but it gives no explanation, and the screen already has a message for this case. Clearing the new PIN's error on every edit of the existing PIN is simpler still, but it would also wipe please_enter_new_PIN, which remains true while that field is empty.

Take 1234 as the existing PIN and 1234 as the new one. Today nothing shows until the button is pressed; then the error appears, and changing the existing PIN to 1235 leaves it there. With the watcher, the error appears at the last digit of the second 1234, and changing the existing PIN to 1235 removes it. With 1234 and 12345, the warning shows briefly at the fourth digit and goes away at the fifth. I accept that, because at that moment the two values really are equal.

Empty fields need care. Two blank fields compare as equal, so the live check first requires both to be filled, using the same FormUtils.textEquals test the click handling applies to the new PIN. When there is no match, I clear the error only if it is the same-PIN message, which leaves the missing-PIN error alone while the user fills in the other field. The watcher never requests focus: someone typing in the existing PIN field must not be thrown into the new one. Pressing the button still sets the error and moves the focus as before. HomeActivity and ProfileFragmentNew open this screen with a plain intent, so they need no change.

A test should pin down the match appearing from either field, and its removal from either field, with focus unchanged in each case. It should also check that two empty fields give no warning, and that a please_enter_new_PIN error survives typing in the existing PIN field. Finally, pressing the button with 1234 in both fields should still mark and focus the new PIN, which guards the comparison now that both paths share it.

@@ -6,6 +6,8 @@
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,39 @@
         Button changePINButton = (Button)findViewById(R.id.btnChangePIN);
 
         ViewUtils.applyClickEffect(changePINButton);
+
+        TextWatcher samePinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSamePinError();
+            }
+        };
+        existingPinField.addTextChangedListener(samePinWatcher);
+        newPinField.addTextChangedListener(samePinWatcher);
+    }
+
+    private boolean isNewPinSameAsExisting(){
+        return com.fennotro.ViewUtils.getEditTextValue(existingPinField).equals(newPinField.getText().toString().trim());
+    }
+
+    /**
+     * Shows or clears the same-PIN error while the user types in either field. Focus is not moved,
+     * and any other error on the new PIN field is left alone.
+     */
+    private void updateSamePinError(){
+        String samePinError = getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same);
+        boolean bothFilled = !FormUtils.textEquals(existingPinField, "") && !FormUtils.textEquals(newPinField, "");
+        if(bothFilled && isNewPinSameAsExisting()) {
+            newPinField.setError(samePinError);
+        }else if(samePinError.equals(newPinField.getError())) {
+            newPinField.setError(null);
+        }
     }
 
     /**
@@ -54,7 +89,7 @@
             changePIN = false;
             newPinField.setError(getResources().getString(R.string.please_enter_new_PIN));
             newPinField.requestFocus();
-        }else if(com.fennotro.ViewUtils.getEditTextValue(existingPinField).equals(newPinField.getText().toString().trim())) {
+        }else if(isNewPinSameAsExisting()) {
             changePIN = false;
             newPinField.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
             newPinField.requestFocus();
